The test for the empty-number notice surviving a screen turn cannot tell a restored notice from the one shown before the turn. If the latest dialog after recreating is still the old one, the test passes anyway. Helpers also keep acting on the destroyed screen. The test should prove the notice is rebuilt for the recreated screen, and that this screen still checks the number afterwards.

In theEmptyNumberNoticeTurnedWithTheScreenCanBeClosed the test presses done on the empty number field and calls controller.recreate(). It then reads dialogTitle() and clicks the positive button through dialogButton. Both helpers take whatever ShadowAlertDialog.getLatestAlertDialog() returns. dialogTitle only checks that this dialog is showing and reads its title view. Nothing ties that dialog to the recreated screen. If the notice were not restored after the turn, the latest dialog would probably still be the one from before it. A destroyed activity does not necessarily dismiss its dialogs, so that old dialog may still report isShowing. The title would match, the button would close it, and the test would pass while claiming the notice "comes back". The activity field also still holds the instance from before recreate, so any later helper would work on a destroyed screen.

To fix this I keep the dialog that is latest before the turn and also check its title there. After recreate and settle I point activity at controller.get() and take the latest dialog again. I require it to be a different object before checking its title and closing it. The comment above the turn claims exactly this, so assertNotSame is the direct way to pin it down. One alternative is to compare the dialog's owner activity with the new activity. That depends on whether the app sets an owner, and I would have to check that first. Object identity assumes nothing about how the notice is built.

Example. Suppose the dialog before the turn is D1 and nothing is restored. Then getLatestAlertDialog() after recreate still returns D1, still showing, and today the title assertion passes. With the new check, assertNotSame(D1, D1) fails. If the notice really is restored as D2, the identity check passes and the title and close checks run on D2 as before.

The recreated screen should also stay usable once the notice is closed. So I wait for the number input on the new activity and press done on it again. A third dialog must then appear, different from the restored one, with the same empty-number title. This shows that the refreshed activity field works with the helpers, and that the empty-number check is wired up again after the turn. Without updating the field, the wait and the editor action would target the old activity's views.

The only other change is importing assertNotSame among the static JUnit imports, kept in alphabetical order. No existing assertion is dropped or loosened. The title check after the turn and the assertNull(dialogTitle()) after the close stay, now applied to a dialog known to belong to the recreated screen. Other tests are unaffected. They never recreate the activity, and the shared helpers keep their behaviour.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,12 +221,26 @@
         waitFor("the phone number screen", () -> activity.findViewById(R.id.register_fragment_number_input) != null);
         ((EditText) activity.findViewById(R.id.register_fragment_number_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
-        // Turned, the notice comes back without the screen that showed it.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.register_screen_dialog_phone_empty_title_str), dialogTitle());
+        // Turned, the notice comes back without the screen that showed it: the latest dialog must
+        // be a new one made for the recreated screen, not the one shown before turning.
         controller.recreate();
         settle();
+        activity = controller.get();
+        AlertDialog shownAfter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shownBefore, shownAfter);
         assertEquals(context.getString(R.string.register_screen_dialog_phone_empty_title_str), dialogTitle());
         dialogButton(Dialog.BUTTON_POSITIVE);
         assertNull(dialogTitle());
+
+        // The recreated screen still checks the number: done on its empty field shows the notice
+        // again, as a dialog of its own.
+        waitFor("the phone number screen", () -> activity.findViewById(R.id.register_fragment_number_input) != null);
+        ((EditText) activity.findViewById(R.id.register_fragment_number_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertNotSame(shownAfter, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(context.getString(R.string.register_screen_dialog_phone_empty_title_str), dialogTitle());
     }
 
     @Test
